The WeChat code upload accepts any path that exists when the user taps the button. A folder, an empty file, a file the app may not read, or something that is not a picture all get as far as the confirmation dialog and are then sent. The path is also never looked at again after the user confirms, so a picture deleted while the dialog is open is still sent. Only a readable picture should be offered for confirmation, and it must still be one when the user confirms. Otherwise show the existing "please select an image" message and leave the button usable.

The present guard in `uploadImage` asks two things: whether `filePath` is empty, and whether `new File(filePath).exists()` is true. If both answers are good, the confirmation dialog opens, and once the user confirms, `UploadFile` is built from the same string. The guard's own comment says it covers a file that exists "at this moment", and that is exactly its limit: it proves existence and nothing else, and only for the instant of the tap.

Existence is a weak test for something meant to be a picture. `File.exists()` is true for a directory, for a file of zero bytes, for a file the process has no permission to open, and for a text file with a picture's name. In all four cases the user is asked to confirm and the request is started, although nothing useful can come of it. What happens next depends on how `UploadFile` reads the path, which I would have to check, but probably it ends in a confusing request error or a rejection by the server.

The second gap is time. The dialog can stay open for as long as the user likes, and the app can go to the background meanwhile. A picture can be deleted or moved in a gallery app during that wait. The click listener does not look at the path again; it disables the button, shows the loading dialog and builds `UploadFile` straight away. So the one check that exists can be out of date by the time it matters.

I want the same rule applied at both points, so I put it in one method, `checkImage`, which shows `R.string.please_select_img` and returns false when the path will not do. `uploadImage` calls it before opening the dialog, and the confirmation listener calls it again before it touches the button. Moving the check entirely into the listener would be shorter, but then the user would be asked to confirm something already known to be useless, which is worse than today for an empty path.

The rule itself goes into `isUsableImage`. The empty-path test stays first, because `new File(null)` throws. Then `isFile()` replaces `exists()`: it is false for a missing path and for a directory, so it covers the old case and the folder case together. `canRead()` handles the file that is there but closed to the app, and `length() > 0` turns away an empty file without opening it.

For the last question, whether the content is a picture, I considered looking at the file extension and decided against it. A name proves little in either direction: a real photo may have no extension, and a broken download may end in `.jpg`. `BitmapFactory` with `inJustDecodeBounds` set reads the dimensions without allocating the pixels, so it stays cheap even for a large photo and is acceptable on the thread that handles the tap. It needs one new import from the platform, which the file already depends on.

When the decoder cannot make sense of a file, `outWidth` and `outHeight` are not positive. I test both for being greater than zero rather than comparing with -1, so the answer does not depend on whether the decoder failed while opening the file or while parsing it. This bounds check does not prove that every pixel is intact: a photo cut off halfway still has a valid header and passes. Finding that would take a full decode, which is too heavy here, and the server has to judge the content anyway.

Take a folder, `/sdcard/DCIM`. Under the present lines `TextUtils.isEmpty` is false and `exists()` is true, so the guard lets it through, the dialog appears, and confirming it builds `UploadFile("/sdcard/DCIM")`. Under the new lines `isFile()` is false, `checkImage` shows the select-image message and returns false, and no dialog opens. A zero-byte `/sdcard/a.jpg` takes the same route today and is stopped at `length() > 0` afterwards.

Now take a valid `/sdcard/b.jpg` of 800 by 600 that is deleted while the dialog is open. Today the confirmation disables the button, shows the uploading dialog and starts a request for a file that is gone. With the second check, `isFile()` is false at confirmation, the message appears and the listener returns. If the picture is still there, the decoder reports 800 and 600, both checks pass, and the upload starts just as it does now.

The order inside the listener matters. The button is enabled again in `onComplete`, which only runs for a request that was started. If I disabled the button first and then returned early, it would stay dead until the screen was reopened. So the check comes before `setEnabled(false)` and before the loading dialog. The comment there says the button is disabled from confirmation and that nothing is disabled if the dialog is never confirmed; that needs to mention the refused picture as well. The summary at the top of the file also describes a single check and should follow.

One difference deserves care: a picture in a format that the device's own decoder does not support is now refused, where earlier it would have been sent. `WxMyCodeActivity` receives its choice as a list of `PhotoInfo`, so the paths probably come from a gallery picker that has already displayed them, and I expect this to be rare. I keep the existing message for every refusal, since choosing another picture is the right advice in each case and no new text resource is needed.

Tests should pin down that null, an empty string, a missing path, a folder, a zero-byte file and a text file named `.jpg` each give the message and no dialog. A small real picture must reach the dialog, and confirming it must start one request. The most valuable case deletes the file between dialog and confirmation, then asserts that no request starts and the button is still enabled. Because the bounds come from `BitmapFactory`, these tests need a device or an environment that really decodes images, not bare platform stubs.

@@ -1,6 +1,7 @@
 /*
  * Drives an image upload flow for a detail screen. loadWxCode fetches an image payload for
- * display. uploadImage checks a local file, asks for confirmation, then posts the file.
+ * display. uploadImage checks that a local file is a usable image, asks for confirmation, checks
+ * the file once more, then posts it.
  * loadWxGuide checks a user brief before opening a settings screen. Every call goes through
  * ApiClient and reports back through the DetailView; a successful upload refreshes certification
  * state, clears the file cache, broadcasts a WxAuthEvent on EventBus and ends the current
@@ -9,6 +10,7 @@
 package com.belnenix.yiban.modules.me.presenter;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,10 +58,8 @@
     }
 
     public void uploadImage(final String filePath, final View button) {
-        // Catches both an empty path and a path whose file is gone, so UploadFile is only built
-        // for a file that exists at this moment.
-        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-            getView().showToastRes(R.string.please_select_img);
+        // Turns away a path that cannot be uploaded before the user is asked to confirm anything.
+        if (!checkImage(filePath)) {
             return;
         }
 
@@ -67,9 +67,16 @@
 
             @Override
             public void onClick(View v) {
-                // The button stays disabled from confirmation until onComplete, which blocks a
-                // second upload while one is in flight; if the dialog is never confirmed, nothing
-                // is disabled.
+                // The dialog can stay open for any length of time, so the file may have been
+                // deleted or replaced since the first check. This has to come before the button is
+                // disabled: onComplete, which enables it again, only runs for a started request.
+                if (!checkImage(filePath)) {
+                    return;
+                }
+
+                // The button stays disabled from here until onComplete, which blocks a second
+                // upload while one is in flight; if the dialog is never confirmed, or the image is
+                // no longer usable, nothing is disabled.
                 button.setEnabled(false);
                 getView().showLoadingDialog(R.string.uploading);
                 ApiClient.getInstance().execute(getView().getRxActivity(), new UploadFile(filePath), new ApiCallback<AuthStatusResponse>() {
@@ -110,6 +117,20 @@
         });
     }
 
+    /**
+     * Checks the selected image and asks the user to pick another one if it cannot be uploaded.
+     *
+     * @return true if the upload may go ahead
+     */
+    private boolean checkImage(String filePath) {
+        if (isUsableImage(filePath)) {
+            return true;
+        }
+
+        getView().showToastRes(R.string.please_select_img);
+        return false;
+    }
+
     public void loadWxGuide() {
         ApiClient.request(getView(), new FetchUserBrief(), new ApiCallback<SignInResponse>() {
             @Override
@@ -136,4 +157,33 @@
             }
         });
     }
+
+    /**
+     * Tells whether the path leads to a readable, non-empty file that holds an image.
+     */
+    private static boolean isUsableImage(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+
+        File file = new File(filePath);
+        // isFile is false for a missing path as well as for a folder.
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+
+        return file.length() > 0 && hasImageBounds(filePath);
+    }
+
+    /**
+     * Reads only the dimensions, so that a large photo is not loaded into memory for the check.
+     */
+    private static boolean hasImageBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        // The dimensions are not positive when the content cannot be read as an image.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
